The pairing animation screen always restarts its slide from the left edge whenever the user comes back to it: after switching apps, after the screen turns off and on, and after a rotation. The image jumps back to the start mid-motion, which looks like a glitch rather than a loop. The slide should pick up where it was when the screen went away, both after a plain pause/resume and after the activity is recreated, while still looping indefinitely and still returning the same results for the confirm button and back.

Today the animator is built and started in onCreate through startAnimation, cancelled in onPause and started again in onResume. ValueAnimator.start always begins a fresh pass, so resume sends the image back to translationX 0. The comment above the start call in onResume says as much. Nothing records how far into the pass the animation was, so the position is lost on every pause and on every recreation.

What I want is a small addition: remember the elapsed time within the current pass when the screen stops, keep it in the saved instance state, and apply it again right after start. ValueAnimator has both halves of that already. getCurrentPlayTime reports how long the animation has been playing, and setCurrentPlayTime jumps to a given time and fires the update listener. The listener already sets both translations from the animated value, so the image lands in the right place without further work.

There is another way: pause and resume on the animator instead of cancel and start. That would not help across rotation, because the animator is rebuilt in onCreate and a paused animator does not survive. It also needs a newer API level than getCurrentPlayTime and setCurrentPlayTime, and I do not want to raise the minimum for this. Keeping cancel in onPause and restoring a stored time covers both cases with one mechanism.

Which value to store needs care because the animation repeats forever. On some platform versions getCurrentPlayTime keeps growing across repeats rather than resetting at each pass. So I reduce the value modulo the pass duration before storing it. To do that without repeating the literal 3000, I move the duration into a constant. setDuration uses that constant, and the comment next to it names both the constant and its 3000 ms value. If the animator reports 4500, the stored time is 4500 % 3000 = 1500, the midpoint in time of a pass. That value is valid whether or not the platform counts repeats in setCurrentPlayTime.

Timing against the lifecycle is the other subtlety. After cancel the animator is no longer running, and getCurrentPlayTime is not reliable then. onPause therefore captures the time before it cancels. onSaveInstanceState can run either after onPause or, on older targets, before it. A small helper covers both: if the animator is still running it reads the live play time, folded into one pass; otherwise it returns the value kept in onPause. onSaveInstanceState writes that helper's result under its own key. onPause uses the same helper just before cancelling, so both paths share one rule.

On the way back in, onCreate reads the stored time from savedInstanceState when there is one, before calling startAnimation. On a fresh launch the field stays 0. startAnimation still builds the animator and starts it as before. onResume then calls start and immediately setCurrentPlayTime with the remembered value. On the first resume after a fresh launch that value is 0, so the behaviour is identical to today: the slide begins at the left. After a rotation, onResume applies the restored time and the slide continues. After a plain pause and resume, the field holds what onPause captured.

A concrete case: the user leaves the screen 1800 ms into a pass. Under the present lines, onResume restarts at time 0, so translationX is 0 and translationY is just the 20 dp offset. Under the new lines, onPause stores 1800, onResume starts and jumps to 1800 ms, and the listener sets X to the interpolated value at 60 % of the pass's time. Y is the 20 dp offset plus a quarter of that X, exactly where the image was when the user left. Because the default interpolator is not linear, the X at that time is not simply 60 % of endX. It is the same X the image had at 1800 ms before the pause, which is what matters.

Edge cases. If the screen is paused right at the start, the stored time is 0 and nothing changes. If the reported time is an exact multiple of the duration, the modulo gives 0, which is the start of the next pass and visually the same as a fresh loop. I do not guard against a null animator in the helper, because startAnimation always runs in onCreate before any pause or save; the existing onPause already relies on that and its doc comment says so. I extend that comment to mention that the position is now remembered.

Nothing a caller sees changes. The confirm button still sets RESULT_OK and finishes, back still sets RESULT_CANCELED, the navigation icon is untouched, and the start and end values, repeat count and update listener stay as they are. startAnimation keeps its name and signature. The new state key is private to this activity and is only read back by the activity itself, so no stored format elsewhere depends on it.

The comment in onResume currently says each resume restarts the slide from the left. That becomes false, so I rewrite it. The new comment explains that start still begins from startX, and the remembered time is applied right after it so the slide continues instead of restarting.

A test should pin down three things. First, after driving the activity through pause and resume with the animator's time advanced, the play time after resume equals the pre-pause time modulo the duration. Second, after recreating the activity from a saved bundle holding a known value, for example 1500, the animator resumes at 1500 ms and the view's translationX matches the animator's value at that time. Third, a fresh launch with no saved state still starts at translationX 0.

@@ -20,7 +20,16 @@
  */
 public class BindAnimationPaperActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the elapsed time of the current pass is kept across recreation. */
+    private static final String STATE_PLAY_TIME = "bind_anim_play_time";
+
+    /** Length of one pass of the slide, in milliseconds. */
+    private static final long ANIM_DURATION = 3000;
+
     public ValueAnimator animator;
+
+    /** Elapsed time within the current pass, kept while the screen is paused or recreated. */
+    private long playTime;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +40,44 @@
 
         findViewById(R.id.bt_bind_anim_confirm).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+        }
         startAnimation();
     }
 
     /**
      * Relies on startAnimation having run in onCreate, so the animator is set before any pause.
+     * The position within the current pass is remembered so onResume can continue from it.
      */
     @Override public void onPause() {
         super.onPause();
+        playTime = currentPlayTime();
         animator.cancel();
     }
 
     @Override public void onResume() {
         super.onResume();
-        // ValueAnimator.start begins again from startX, so each resume restarts the slide from the
-        // left.
+        // ValueAnimator.start begins again from startX, so the remembered play time is applied
+        // afterwards to continue the slide where it stopped instead of restarting from the left.
         animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_TIME, currentPlayTime());
+    }
+
+    /**
+     * Returns the elapsed time within the current pass. While the animator runs it is read from
+     * the animator and folded into one pass; once cancelled, the value kept in onPause is used.
+     */
+    private long currentPlayTime() {
+        if (animator.isRunning()) {
+            return animator.getCurrentPlayTime() % ANIM_DURATION;
+        }
+        return playTime;
     }
 
     public final void startAnimation() {
@@ -57,8 +88,8 @@
         final float endX = BytesUtils.dpToPx(this, 200);
 
         animator = ValueAnimator.ofFloat(startX, endX);
-        // Each pass takes 3000 ms and repeats until cancelled.
-        animator.setDuration(3000);
+        // Each pass takes ANIM_DURATION (3000 ms) and repeats until cancelled.
+        animator.setDuration(ANIM_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
